When someone changes a node's default group, or opens or closes it for commenting, editing or voting, the node changes but the model's change listener never hears of it, so whatever depends on that signal can go stale. Those four changes should be reported, and only when the value really differs. A type change should be reported once the model already holds the new type, not before. A model with no listener should accept every change quietly; today setting its type, title or content alters the node and then fails with a null pointer.

The setters on this model fall into two groups that behave differently for no good reason. setType, setTitle and setContent write to the node and then call changeListener.nodeUpdated(). setDefaultGroup, setOpenForCommenting, setOpenForEditing and setOpenForVoting cast the node, write the value and return. The comment above setDefaultGroup even says that these four change the node without telling the change listener, so the gap is written down but not justified.

It matters because the listener is the only signal these setters send to the outside. DocumentModel registers itself as listener on its selected node model, and UpdateNodePropertiesAction calls setDefaultGroup on a node model. A save that only moves a node to another group therefore gives the document model no sign that anything happened. What DocumentModel does in nodeUpdated still has to be checked, but it is probably some refresh or bookkeeping that a group or flag change needs as much as a title change does.

Take a node whose default group is "editors", with a listener registered, and call setDefaultGroup("reviewers"). Under the present lines the node ends up with "reviewers" and the listener is called zero times. Under the new lines the node ends up with the same value and the listener is called once. Calling setDefaultGroup("reviewers") again writes the value again, as now, and leaves the listener alone, because the previous and the new name are equal.

I want the four setters to report only real changes, which is the rule setTitle already follows with its equals check. The alternative is to copy setContent, which calls the listener unconditionally. That would be shorter, but a properties form probably submits the group and the flags together, and an untouched form would then set off four notifications for nothing. Comparing with the node's previous value costs one read per setter and keeps the signal meaningful.

I do not want to skip the write when the value is equal, though. Today each of these setters casts to ENode and writes on every call, so a node that is not an ENode fails with a ClassCastException even when the value would not change. If the comparison wrapped the whole body, that failure would disappear for equal values. So the cast stays first, then the old value is read, then the new one is written, and the comparison decides only about the notification.

The default group needs a little more care than the flags. A node may well have no default group, so the previous name can be null, and the incoming name can be null too. The present setter passes null straight through, and it must not start failing there. The comparison treats null to null as no change, and null to "editors" or "editors" to null as a change. I spell that out with a conditional expression, in keeping with the plain style of the code.

The next question is what happens when no listener is registered. The field starts as null, and NodeVariantModel builds its own NodeModel, which may never receive a listener. The four quiet setters work on such a model today, so a bare changeListener.nodeUpdated() in them would turn a working call into a NullPointerException. The notification therefore has to be conditional, and it belongs in one small private method instead of being repeated in seven setters.

Once that method exists, setType, setTitle and setContent should go through it as well. On a model without a listener, setTitle("Summary") over a title "Draft" currently writes "Summary" to the node and then throws a NullPointerException, so the caller sees a failure although the change has taken effect. With the shared method the title is written and the call returns normally. I considered keeping the exception for these three, but it protects nothing: it comes after the write, and it would leave seven setters with two different rules about the same listener.

setType has a related ordering fault. It writes the type name to the node, calls the listener, and only afterwards looks up the new NodeType and stores it in nodeType. Change a node from "section" to "chapter": while nodeUpdated runs, the node already says "chapter" but the nodeType field still holds the object for "section". A listener that reads the type from this model during the call gets the old one. Moving the notification below the lookup means that both agree by the time the listener runs.

That order also has a consequence I accept. If the template lookup were to throw for some name, the listener would no longer have been told beforehand, although the node already carries the new name. I think that is right, since announcing a model that is about to fail halfway helps nobody. The case-insensitive check at the top of setType stays as it is, so "section" to "Section" is still ignored and still not reported.

Several comments become false and have to move with the code. The class header names only three setters as calling the listener and says that it must be set first; the field comment says that those three dereference it; the setType comment describes the old order; and the comment over setDefaultGroup describes the silence itself. I also want a short statement of the contract on setChangeListener, because that is where someone writing a listener will look.

Tests should use a counting listener in the same package, since setChangeListener is protected. They should pin one call for a changed group and for each changed flag, no call when the same value is set again, and the null cases for the group. One test should read the model's type from inside nodeUpdated and expect the new one. Another should run all seven setters on a model without a listener and expect the node to carry the new values. A save that changes several properties now notifies several times, so it is also worth checking that nodeUpdated is cheap enough for that.

@@ -3,9 +3,9 @@
  * NodeSecurityContext and view state such as the selected version, the current action and a
  * variant flag. Reads pass straight through to the node, or to the service's comment and vote
  * managers keyed by the node id. Setters cast the node to ENode, so they work only when isEditable
- * is true; setType, setTitle and setContent also call the change listener, which must be set first
- * through setChangeListener. The option-set builders resolve the session locale and turn types,
- * groups and versions into HTMLOptionSet lists for forms.
+ * is true; they also report their changes to the change listener, if one has been set through
+ * setChangeListener. The option-set builders resolve the session locale and turn types, groups and
+ * versions into HTMLOptionSet lists for forms.
  */
 package com.selraren.oce.web.model;
 
@@ -107,7 +107,8 @@
 	 */
 	private boolean variantNode = false;
 	/**
-	 * Null until setChangeListener is called; setType, setTitle and setContent dereference it.
+	 * Null until setChangeListener is called, and it may stay null; the setters reach it only
+	 * through notifyNodeUpdated, which allows for that.
 	 */
 	private NodeChangeListener changeListener = null;
 	private NodeSecurityContext nodeSecurityContext = null;
@@ -138,9 +139,25 @@
 		nodeSecurityContext = new NodeSecurityContext(node, userContext);
 	}
 
+	/**
+	 * The listener is told after a setter has changed the node, when the node and this model
+	 * already hold the new value. One call is made per setter, so changing several properties
+	 * tells the listener several times.
+	 */
 	protected void setChangeListener(final NodeChangeListener changeListener) {
 		this.changeListener = changeListener;
 	}
+
+	/**
+	 * Called by the setters as their last step. Without a listener there is nobody to tell and the
+	 * change to the node simply stands.
+	 */
+	private void notifyNodeUpdated() {
+		if (changeListener != null) {
+			changeListener.nodeUpdated();
+		}
+	}
+
 	public String getNodeId() {
 		return node.getId();
 	}
@@ -190,17 +207,17 @@
 	}
 	/**
 	 * A no-op when the names match ignoring case, so a case-only change such as "section" to
-	 * "Section" is not applied. Otherwise the node is updated, the listener is told, and only then
-	 * is nodeType re-resolved from the template.
+	 * "Section" is not applied. Otherwise the node is updated, nodeType is re-resolved from the
+	 * template, and only then is the listener told, so it never sees the old type here.
 	 */
 	public void setType(final String typeName) {
 		if (!node.getNodeType().equalsIgnoreCase(typeName)) {
 			final ENode editableNode = (ENode) node;
 			editableNode.setNodeType(typeName);
-			changeListener.nodeUpdated();
 			final OCEService service = ServiceLocator.getOCEService();
 			final DocumentTemplate documentTemplate = service.getDocumentTemplate();
 			this.nodeType = documentTemplate.getType(typeName);
+			notifyNodeUpdated();
 		}
 	}
 	/**
@@ -218,7 +235,7 @@
 		if (!node.getTitle().equals(title)) {
 			final ENode editableNode = (ENode) node;
 			editableNode.setTitle(title);
-			changeListener.nodeUpdated();
+			notifyNodeUpdated();
 		}
 	}
 
@@ -228,31 +245,51 @@
 	public void setContent(final String content) {
 		final ENode editableNode = (ENode) node;
 		editableNode.setContent(content);
-		changeListener.nodeUpdated();
-	}
-
-	/**
-	 * This setter and the three setOpenFor setters below change the node without telling the
-	 * change listener.
+		notifyNodeUpdated();
+	}
+
+	/**
+	 * This setter and the three setOpenFor setters below always write the value to the node, but
+	 * tell the change listener only when it differs from the node's previous value. The previous
+	 * and the new group name may both be null.
 	 */
 	public void setDefaultGroup(final String defaultGroup) {
 		final ENode editableNode = (ENode) node;
+		final String previousGroup = node.getDefaultGroup();
 		editableNode.setDefaultGroup(defaultGroup);
+		final boolean changed = previousGroup == null
+				? defaultGroup != null
+				: !previousGroup.equals(defaultGroup);
+		if (changed) {
+			notifyNodeUpdated();
+		}
 	}
 
 	public void setOpenForCommenting(final boolean openForCommenting) {
 		final ENode editableNode = (ENode) node;
+		final boolean previousValue = node.isOpenForCommenting();
 		editableNode.setOpenForCommenting(openForCommenting);
+		if (previousValue != openForCommenting) {
+			notifyNodeUpdated();
+		}
 	}
 
 	public void setOpenForEditing(final boolean openForEditing) {
 		final ENode editableNode = (ENode) node;
+		final boolean previousValue = node.isOpenForEditing();
 		editableNode.setOpenForEditing(openForEditing);
+		if (previousValue != openForEditing) {
+			notifyNodeUpdated();
+		}
 	}
 
 	public void setOpenForVoting(final boolean openForVoting) {
 		final ENode editableNode = (ENode) node;
+		final boolean previousValue = node.isOpenForVoting();
 		editableNode.setOpenForVoting(openForVoting);
+		if (previousValue != openForVoting) {
+			notifyNodeUpdated();
+		}
 	}
 
 	public boolean isDocumentNode() {
